If a session has not been downloaded and the device is offline when the player opens, the user sees a message and the screen then goes dead. The play button only pauses and resumes, although nothing was ever loaded. If the connection drops just before playback starts, the download spinner can stay up forever.

When a session cannot start, the screen should show a usable play button, and tapping it should try again, whether from the downloaded file or the stream. The start should be reported only when playback is really requested. Today the only way out is to close and reopen the screen.

Playback is requested in exactly one place, the connection callback. Once the browser is connected, it looks for a local file, then for a connection together with an audio address. If neither branch fits, it shows the `internetNotAvailable` toast and returns. That return rightly skips `sessionInitAPI`, but nothing remembers that the start failed, and nothing can ask for it again while this connection lasts.

The play button makes this worse. `sessionPlayPause` only looks at `serviceStarted` and then at `currentState`. The latter starts at 1, meaning playing or not yet toggled, so after a failed start the first tap counts as a pause. The screen treats a session that was never loaded as one that is playing.

The controls have a matching gap. `setSessionData` handles the offline case with a toast alone and, as its own comment says, leaves the controls as the layout left them. In the other order, the device is online while the screen is built, so `showControlWhenDownload` shows the spinner and hides the play button. If the connection is gone by the time the browser connects, the failing branch never takes the spinner down again.

What is missing is one piece of state: the last attempt to start found nothing to play. I keep it as an instance field, `isStartFailed`, and not in the companion next to `currentState`. The companion values are shared with the service, which writes `currentState` itself when playing, and a failed start is a matter for this screen alone. A third value of `currentState` would force the service to understand it, and I don't want to widen that contract for a local problem.

For the retry to be a real start, the request has to be callable outside the connection callback. I move it into `startPlayback`, which fetches the transport controls from the controller attached to the activity. The callback attaches that controller just before calling it, so the normal path finds it there. The order of choices stays the same, local file first and then the stream, with the same extras, and the start is still reported only after one of them was requested.

The failing case gets its own small function, `showStartFailed`, because two places need it: the initial setup and the attempt after connecting. It sets the flag, shows the same toast as today, brings up the controls through `showControlWhenLocalPlay`, which also clears the spinner, and puts the play icon on the button. Opening the screen offline still shows the toast once during setup and again when the connection attempt fails, as now. I leave that alone, since the messages are not what is broken.

Take a session without a file, opened offline, with `serviceStarted` false and `currentState` 1. Under the present lines a tap gets the transport controls, sees that `currentState` is not 0 and goes the pause way. Under the new lines `isStartFailed` is true, so the tap calls `startPlayback` and returns. If the device is still offline, the toast appears again and the button stays. If it is online and `modelSession.audio` is filled, `playFromMediaId` goes out, the flag drops to false and the start is reported once.

The second example is a connection lost between setup and connecting. Setup sees the device online and shows the spinner with the button hidden. In the callback `localPath` is null and `isOnline` is false. Today that yields a toast over a spinner that never ends. With the change the spinner is cleared, the play button is visible, and a tap after the network returns starts the stream.

The spinner needs one more bit of care. `showControlWhenLocalPlay` clears its animation, while `showControlWhenDownload` only changes visibilities. A retry that streams would therefore show a still image. So in the streaming branch I animate `ivProgress` again when the previous attempt failed, before the flag is cleared. The condition keeps an ordinary first start from restarting an animation that is already running. The comment in `showControlWhenLocalPlay` that credits only `afterOnCreate` with starting the animation has to follow.

`onResume` has to know about the flag as well. It derives the icon from `currentState` alone, and 1 gives the pause icon. After a failed start that would paint a pause sign over an idle player, both on the first resume and after a trip to the network settings. With the flag in the condition, a failed start shows the play icon, while an ordinary open keeps the pause icon it gets today because the flag begins as false. I considered retrying automatically on resume, but audio that starts by itself when someone returns to a screen is a surprise, so the tap stays the trigger.

Two neighbouring cases fall out of this. A replay reconnects and goes through the same callback, so a streamed session replayed offline also lands in `showStartFailed` and can be retried. If a tap comes before any controller is attached, `startPlayback` returns without doing anything and the connection attempt follows as usual. A session with an empty audio address still gets the network toast, although its trouble is not the network. It now at least leaves the spinner, and a better wording belongs in a separate change.

A test should pin down that opening offline without a file leaves the button visible with the play icon, and that a tap then neither pauses nor changes `currentState`. It should check that a tap once online sends exactly one `playFromMediaId` with the stream address and reports exactly one start, and that a further failed tap reports none. Losing the connection between setup and connecting should end with the spinner gone. A session with a file on the device should behave as before, including the pause icon on the first resume. The service side probably needs nothing, since it receives the same request as today, only later.

@@ -122,6 +122,11 @@
     private var isCalledCompletedSessionAPI = false
     /** Completed sessions of the user, as counted in the last completion answer. */
     private var completedSessions = 0
+    /**
+     * True while neither the local file nor the stream could be played. The service then has
+     * nothing loaded, so the play button tries to start again instead of pausing.
+     */
+    private var isStartFailed = false
 
     private lateinit var sessionDownloadManager: SessionDownloadManager
     /**
@@ -227,14 +232,14 @@
         binding.tvSession.text = modelHomeTimeline.title
         binding.tvSessionTitle.text = modelSession.title
         binding.tvFavorite.isSelected = modelSession.favorite == K.YesNoType.Yes.ordinal
-        // The local file comes first, and streaming needs a connection. With neither, only a toast
-        // appears and the controls stay as the layout left them.
+        // The local file comes first, and streaming needs a connection. With neither, a toast
+        // appears and the play button is offered for another try.
         if (getLocalAudioPath() != null) {
             showControlWhenLocalPlay()
         } else if (Utility.isOnline(activity)) {
             showControlWhenDownload()
         } else {
-            Utility.showTost(Utility.internetNotAvailable)
+            showStartFailed()
         }
     }
 
@@ -296,38 +301,64 @@
             // nothing.
             MediaControllerCompat.setMediaController(activity, mediaController)
 
-            val extras = Bundle()
-            // The media id passed to playFromMediaId below is a file path or a URL, not an id; the
-            // timeline row travels in these extras.
-            extras.putBoolean("IsFromTimeline", true)
-            extras.putParcelable("TimelineHomeModel", modelHomeTimeline)
-
-            // The service starts playing once the file or stream is prepared.
-            val localPath = getLocalAudioPath()
-            if (localPath != null) {
-                mediaController.transportControls.playFromMediaId(localPath, extras)
-                showControlWhenLocalPlay()
-            } else if (Utility.isOnline(activity) && Utility.isNotNullOrEmpty(modelSession.audio)) {
-                mediaController.transportControls.playFromMediaId(modelSession.audio, extras)
-                // Once a download has been started, the spinner is not shown again when a replay
-                // reconnects.
-                if (!isDownloaded) showControlWhenDownload()
-            } else {
-                Utility.showTost(Utility.internetNotAvailable)
-                // Returning here skips sessionInitAPI, so a start is reported only when playback
-                // was actually requested.
-                return
-            }
-            // This runs on every connect, including the reconnect made for a replay, so each play
-            // reports its own start.
-            sessionInitAPI()
-            App.instance?.trackEvent(K.Track_Event_Category_Session_Init, K.Track_Event_Action_Session_Init, "")
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Asks the service to play the local file or the stream, and reports the start. Called on every
+     * connect, and by the play button after a failed start.
+     */
+    private fun startPlayback() {
+        val transportControls = MediaControllerCompat.getMediaController(activity)?.transportControls ?: return
+        val extras = Bundle()
+        // The media id passed to playFromMediaId below is a file path or a URL, not an id; the
+        // timeline row travels in these extras.
+        extras.putBoolean("IsFromTimeline", true)
+        extras.putParcelable("TimelineHomeModel", modelHomeTimeline)
+
+        // The service starts playing once the file or stream is prepared.
+        val localPath = getLocalAudioPath()
+        if (localPath != null) {
+            transportControls.playFromMediaId(localPath, extras)
+            showControlWhenLocalPlay()
+        } else if (Utility.isOnline(activity) && Utility.isNotNullOrEmpty(modelSession.audio)) {
+            transportControls.playFromMediaId(modelSession.audio, extras)
+            // Once a download has been started, the spinner is not shown again when a replay
+            // reconnects.
+            if (!isDownloaded) {
+                // The failed start has cleared the spinner's animation.
+                if (isStartFailed) AppSpecific.animate(binding.ivProgress)
+                showControlWhenDownload()
+            }
+        } else {
+            showStartFailed()
+            // Returning here skips sessionInitAPI, so a start is reported only when playback
+            // was actually requested.
+            return
+        }
+        isStartFailed = false
+        // A replay reconnects and so passes here again; each play reports its own start.
+        sessionInitAPI()
+        App.instance?.trackEvent(K.Track_Event_Category_Session_Init, K.Track_Event_Action_Session_Init, "")
+    }
+
+    /** Nothing can be played now: says so and leaves the play button ready for another try. */
+    private fun showStartFailed() {
+        isStartFailed = true
+        Utility.showTost(Utility.internetNotAvailable)
+        showControlWhenLocalPlay()
+        binding.ivPlayNPause.setImageResource(R.drawable.ic_play_without_border)
     }
 
     /** Pause/resume; after the audio has ended the service is connected again to replay it. */
     private fun sessionPlayPause() {
         if (!serviceStarted) {
+            if (isStartFailed) {
+                // Nothing is loaded yet, so there is nothing to pause and currentState stays.
+                startPlayback()
+                return
+            }
             val transportControls = MediaControllerCompat.getMediaController(activity)?.transportControls ?: return
             // currentState starts at 1, so the first tap pauses. The flag is flipped after each
             // command, and the service also reads it.
@@ -373,7 +404,8 @@
         if (!serviceStarted) {
             // Reflects a pause or play made from the notification while the screen was away.
             binding.ivPlayNPause.setImageResource(
-                if (currentState == 1) R.drawable.ic_pause_without_border else R.drawable.ic_play_without_border
+                // After a failed start nothing is playing, whatever currentState says.
+                if (currentState == 1 && !isStartFailed) R.drawable.ic_pause_without_border else R.drawable.ic_play_without_border
             )
         }
         // Runs before the receivers are registered, so it catches a completion that happened while
@@ -538,7 +570,8 @@
     }
 
     private fun showControlWhenLocalPlay() {
-        // Stops the spinner animation started in afterOnCreate before hiding the view.
+        // Stops the spinner animation before hiding the view. It is started in afterOnCreate, and
+        // again in startPlayback when a failed start is retried with the stream.
         binding.ivProgress.clearAnimation()
         binding.ivProgress.visibility = View.GONE
         binding.tvDownloading.visibility = View.GONE
